The logger records the device's current locale once, while it is being set up. If the language is changed while the app is running, which our companion language feature does, every later log still carries the old locale until the process restarts. Logs should report the locale in force when they are written, so that language problems can be diagnosed from them.

The locale attribute is written exactly once. During setup, the code takes the first entry of `context.resources.configuration.locales`, turns it into a string and attaches it under `LoggingKeys.CURRENT_LOCALE_KEY`. That is a snapshot, and nothing in that block listens for a later change. The key promises the current locale, yet the value is really the locale at startup. This matters here because the companion code changes the locale at runtime and logs a `change_locale` entry, so the stale value shows up just when someone is looking into a language switch.

Take a device that starts in `en_US` and is switched to `de_DE` while the process lives on. Today the attribute is `en_US` at startup and stays `en_US` after the switch. With the change it is `en_US` at startup and becomes `de_DE` once the system delivers the new configuration. If the locale list is then reordered to `fr_CA` followed by `en_US`, the attribute becomes `fr_CA`, because only the first entry counts, as it does now.

I want to react to configuration changes through `registerComponentCallbacks` on the context that setup already receives. The obvious alternative is a public refresh method for the companion language code to call, but that misses a switch made in the system settings and depends on every caller remembering it. Reading the locale on each log call would also work, but it repeats the same lookup for a value that rarely changes. Both the initial tagging and the callback should go through one small private helper, so the key and the choice of the first locale cannot drift apart.

The callback should hold on to the logger that setup has just tagged instead of reading the nullable `logger` property again. `MainApplication` keeps the returned logger, and Timber, which is initialised straight afterwards, probably writes to the same one, so that instance has to stay right even if the property is later replaced or cleared. A replacement logger is then left untouched, as today. Running setup twice registers two callbacks, each updating its own logger, which is harmless. Rotation or a theme change also triggers the callback and simply writes the same locale again. This relies on `addAttribute` replacing the value of an existing key, which is how I understand the Datadog logger to behave, but it is worth confirming. `ComponentCallbacks` also demands a low-memory method, which has nothing to do here. Android's `Configuration` shares its name with the Datadog builder class, so it needs an import alias.

A test should pin down that the attribute matches the first locale right after setup, that a configuration change to `de_DE` updates it on the returned logger, and that a change leaving the locale alone keeps the value. It should also check that clearing `logger` before a configuration change causes no failure. Entries sent before the switch keep the locale they were logged with, which is what we want.

@@ -7,7 +7,9 @@
  */
 package com.dorritix.logging
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import android.provider.Settings
 import android.util.Log
 import com.datadog.android.Datadog
@@ -171,11 +173,20 @@
             )
         }
 
-        logger?.apply {
-            // Uses only the first, highest-priority locale from the current configuration.
-            addAttribute(
-                key = LoggingKeys.CURRENT_LOCALE_KEY,
-                value = context.resources.configuration.locales.get(0).toString()
+        logger?.let { taggedLogger ->
+            tagCurrentLocale(taggedLogger, context.resources.configuration)
+            // The locale can change while the app is running, so the attribute is refreshed with
+            // every new configuration.
+            context.registerComponentCallbacks(
+                object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+                        tagCurrentLocale(taggedLogger, newConfig)
+                    }
+
+                    override fun onLowMemory() {
+                        // Nothing to release.
+                    }
+                }
             )
         }
 
@@ -190,6 +201,14 @@
         return logger
     }
 
+    private fun tagCurrentLocale(target: Logger, configuration: AndroidConfiguration) {
+        // Uses only the first, highest-priority locale from the given configuration.
+        target.addAttribute(
+            key = LoggingKeys.CURRENT_LOCALE_KEY,
+            value = configuration.locales.get(0).toString()
+        )
+    }
+
     const val DATADOG_CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
 
     const val DATADOG_RUM_APPLICATION_ID = "<DATADOG_RUM_APPLICATION_ID>"
